The scripted test server leaks into later tests and hides failures. When a reply function throws, for example an assertion inside a test's lambda, the request is just dropped. The test then sees a vague network error or a timeout rather than the real cause. Replies still held back on a latch, and the pool of threads serving them, outlive the test. Calling the scripting helper twice leaves the first server running. The form handed to the reply also ignores query-string parameters and gains an empty "" entry when the body is empty. Failures should surface with their cause, and no scripted state should survive the test.

The scripted server in this base class stands in for replies the real stand-in never gives. For each exchange, `script` reads the request body byte by byte, splits it on "&" and "=", URL-decodes both halves into a `HashMap`, hands that map to the test's `reply` function, and writes the returned text back with status 200. It runs on `Executors.newCachedThreadPool()`, created inline and never kept. `stopServer` stops the stand-in, and then stops `scripted` with `stop(0)` if it exists.

The most damaging gap is what happens when `reply.apply(form)` throws. Test lambdas do real work there. One subclass calls `ask(form)`, which makes another HTTP request. Others index into the form or build strings, and a test might assert inside the lambda. Any exception or `AssertionError` escapes the handler on a server thread. The exchange is never answered, the HTTP server drops the connection, and the app sees a generic I/O failure. The test usually ends in `waitFor`'s "timed out", or in some unrelated assertion. The real stack trace is lost, or at best printed on a background thread. That is a bug in the harness's own job, which is to let a test script replies and know when something went wrong.

My fix catches `RuntimeException` and `Error` around the call to `reply`. Catching `Error` matters because it includes `AssertionError`. The handler records the first failure in an `AtomicReference<Throwable>` and answers with status 500 and the exception's text, so the app gets a prompt, definite failure rather than a reset connection. `stopServer` then rethrows the recorded failure as an `AssertionError` that carries it as the cause. If the test body has already failed, JUnit reports both. If the test body happened to pass despite a broken reply, it now fails, as it should. A null return from `reply` also lands here, as a `NullPointerException` from `getBytes`, so it is caught rather than silently dropping the exchange.

I read the failure at the very start of `stopServer`, before anything is stopped, with `getAndSet(null)`. Stopping the servers can itself make a still-running reply throw. A reply released from `hold` would call `ask` against a stand-in that is already gone. Failures that teardown causes are not the test's failures, and reading first keeps them out. The rethrow uses an unchecked `AssertionError` rather than adding `throws Exception` to `stopServer`. That keeps the method's signature as it is, so any subclass that overrides it or calls `super.stopServer()` from a method without a throws clause still compiles.

The second gap is lifecycle. The thread pool is anonymous, so nothing ever shuts it down. A handler parked in `hold` on a latch the test never counted down keeps a thread blocked past the end of the test. That thread may even complete later and write into a server that a later test no longer owns. I keep the executor in a field and call `shutdownNow` on it. That interrupts held threads, and `hold` probably already restores the interrupt flag and returns on interruption, so held replies are let go at once. I put the stopping of both the server and the pool in one private helper, which also nulls the fields.

That same helper fixes the third gap. `script` assigns `scripted` unconditionally. A test that scripts twice, say once for loading and once for a later phase, leaves the first server listening, with its pool, until the JVM exits. Calling the helper at the top of `script` closes the old one before the new one replaces it. I also put the stand-in's `server.stop()` in a try with the scripted cleanup in `finally`, so a failure while stopping the stand-in does not leave the scripted server running.

I considered using a plain volatile field for the failure instead of the atomic reference. Several handler threads can fail at once, though, and compare-and-set keeps exactly the first failure, which is usually the root cause, without extra locking. I also considered making the handler close the exchange in a `finally` without a status. A 500 with the exception text is more useful, because the app's error path sees a real response and anyone reading logs sees why.

The fourth gap is in building the form. When the body is empty, `"".split("&")` yields one empty piece. `"".split("=", 2)` yields `[""]`, so today the form becomes the map {"" → ""}. Lambdas that forward with `ask(form)` then pass a pair with an empty name to the stand-in, and `containsKey` checks see a map that is not empty. The handler also never looks at the request URI. If the app sends a GET with `?KEY=search&DATA=X`, which `makeHttpRequest` probably supports because it takes the method as an argument, the reply today sees only {"" → ""}. It should see {KEY → search, DATA → X}.

I move the decoding into a small static helper that takes the map and an encoded string. It returns early on null, skips empty pieces, and otherwise decodes exactly as before: split on the first "=", decode both sides as UTF-8, and use "" for a missing value. The handler feeds it the raw query first and then the body, so a body field overrides a query field of the same name. For the app's usual POST to the service URL, the query is null and the body is decoded just as today, so every existing lambda still sees the same keys and values. The helper declares `UnsupportedEncodingException`. That is an `IOException`, which the handler's lambda may already throw.

Two examples show the change. A POST with body "KEY=c_status&ID=5" gives {KEY → c_status, ID → 5} both before and after. A POST with an empty body gives {"" → ""} today and an empty map afterwards. For a failure, take a reply lambda that calls `form.get("KEY").equals(...)` on a request without KEY. Today the exchange dies, and the test spins in `waitFor` until it reports "timed out". Afterwards the app gets a 500 at once, and the test's teardown fails with "a scripted reply failed", caused by the `NullPointerException` from the lambda.

The edits are small in number. Imports for `UnsupportedEncodingException`, `ExecutorService` and `AtomicReference` are added. Two fields are added beside `scripted`. `stopServer` is rewritten, with a private stopping helper beside it. The handler body in `script` is reworked, and the form helper goes after it. I also mend `script`'s javadoc so it says that failures in the reply are reported. A test should pin down that a throwing reply fails the test with its own cause. It should also check that calling `script` twice leaves only the second server answering, that a held reply is released when the test ends, and that an empty body yields an empty form.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -26,8 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,8 @@
 
     protected BackendServer server;
     private HttpServer scripted;
+    private ExecutorService scriptedThreads;
+    private final AtomicReference<Throwable> scriptedFailure = new AtomicReference<Throwable>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,9 +64,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // taken before stopping, so failures that stopping itself causes are not the test's
+        Throwable failure = scriptedFailure.getAndSet(null);
+        try {
+            server.stop();
+        } finally {
+            stopScripted();
+        }
+        if (failure != null) {
+            throw new AssertionError("a scripted reply failed", failure);
+        }
+    }
+
+    /** Stops the scripted server, if any, and lets go of replies it still holds back. */
+    private void stopScripted() {
         if (scripted != null) {
             scripted.stop(0);
+            scripted = null;
+        }
+        if (scriptedThreads != null) {
+            scriptedThreads.shutdownNow();
+            scriptedThreads = null;
         }
     }
 
@@ -71,29 +94,53 @@
 
     /**
      * Points the app at a server that answers each request's form with reply's text, for replies
-     * that the stand-in never gives; reply may hand a form on to the stand-in with ask.
+     * that the stand-in never gives; reply may hand a form on to the stand-in with ask. The form
+     * holds the query's fields and then the body's. A reply that throws is answered with status
+     * 500 and fails the test when it ends. Scripting again replaces the earlier server.
      */
     protected void script(final Function<Map<String, String>, String> reply) throws Exception {
+        stopScripted();
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", ex -> {
+            Map<String, String> form = new HashMap<String, String>();
+            addForm(form, ex.getRequestURI().getRawQuery());
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            Map<String, String> form = new HashMap<String, String>();
-            for (String kv : body.toString("UTF-8").split("&")) {
-                String[] p = kv.split("=", 2);
-                form.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
-            }
-            byte[] out = reply.apply(form).getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
+            addForm(form, body.toString("UTF-8"));
+            int status = 200;
+            byte[] out;
+            try {
+                out = reply.apply(form).getBytes("UTF-8");
+            } catch (RuntimeException | Error e) {
+                scriptedFailure.compareAndSet(null, e);
+                status = 500;
+                out = String.valueOf(e).getBytes("UTF-8");
+            }
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
-        scripted.setExecutor(Executors.newCachedThreadPool());
+        scriptedThreads = Executors.newCachedThreadPool();
+        scripted.setExecutor(scriptedThreads);
         scripted.start();
         prefs().edit().putString("IPADDRESS", "http://127.0.0.1:" + scripted.getAddress().getPort() + "/service").commit();
+    }
+
+    /** Adds the fields of a url-encoded form to form, skipping empty pieces; null adds none. */
+    private static void addForm(Map<String, String> form, String encoded) throws UnsupportedEncodingException {
+        if (encoded == null) {
+            return;
+        }
+        for (String kv : encoded.split("&")) {
+            if (kv.isEmpty()) {
+                continue;
+            }
+            String[] p = kv.split("=", 2);
+            form.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
+        }
     }
 
     /** The stand-in server's reply to a form. */
